The chained animator wrapper can only scale or move a view to an absolute value. A caller who wants to nudge a view by some amount from where it is now must read the current property and add to it by hand. Offer relative scaling and translation on both axes, with existing calls unchanged.

The scale and translation methods on AnimatorCompat each hand their argument to the platform animator as an end value: scaleY goes to mAnimator.scaleY, translationY to mAnimator.translationY, and the X versions do the same. None of them can express "a bit more than now". A caller who wants that has to leave the chain, read the property from the view, add the offset and pass the sum back in. That is easy to get wrong, because an offset passed directly compiles and is silently taken as a destination.

ViewPropertyAnimator already has scaleXBy, scaleYBy, translationXBy and translationYBy, so I only need to forward to them and return this, as the neighbouring methods do. I could compute the sum in the wrapper from the view's getters, but that would duplicate what the platform does and require holding on to the view. A single method scaling both axes at once would be shorter for some callers, but it breaks the one-method-per-axis pattern here. I use the platform names, so anyone who knows the animator finds them at once.

Take a view at scaleX 1.0 that should grow by 0.2. Today scaleX(0.2f) shrinks it to 0.2, and the right result needs scaleX(view.getScaleX() + 0.2f). With scaleXBy(0.2f) it ends at 1.2. A view at translationX 30 given translationX(-10f) lands at -10; translationXBy(-10f) takes it to 20. The scale offset is added, not multiplied: from 2.0, an offset of 0.5 ends at 2.5.

The absolute methods keep their behaviour, and callers that build chains with from and withEndAction are unaffected. A test should start from values other than the defaults, since from translation 0 the relative and absolute calls give the same answer. It should check each axis separately, to catch an X method forwarding to Y, include a negative offset, and confirm that every new method returns the same wrapper so chaining continues.

@@ -109,11 +109,21 @@
         return this;
     }
 
+    public AnimatorCompat scaleXBy(float value) {
+        mAnimator.scaleXBy(value);
+        return this;
+    }
+
     public AnimatorCompat scaleY(float scaleY) {
         mAnimator.scaleY(scaleY);
         return this;
     }
 
+    public AnimatorCompat scaleYBy(float value) {
+        mAnimator.scaleYBy(value);
+        return this;
+    }
+
     public AnimatorCompat setDuration(long duration) {
         mAnimator.setDuration(duration);
         return this;
@@ -134,8 +144,18 @@
         return this;
     }
 
+    public AnimatorCompat translationXBy(float value) {
+        mAnimator.translationXBy(value);
+        return this;
+    }
+
     public AnimatorCompat translationY(float value) {
         mAnimator.translationY(value);
+        return this;
+    }
+
+    public AnimatorCompat translationYBy(float value) {
+        mAnimator.translationYBy(value);
         return this;
     }
 
